Two backend endpoints, GetBusinessListV3 and GetProductClassList2, are each bound to two methods, and every binding repeats the full path literal. If one copy is changed and the other is not, the two methods silently hit different endpoints. Each shared path should be stated once.

Every method in the interface carries its own @POST path literal. For most methods that is fine, because each path appears once. But "/api/HomeApi/GetBusinessListV3" is written out for both getParkPageList and getBusinessList. "/api/ShopApi/GetProductClassList2" is written out for both getShopClassList and getProductClassList2Rx. Each pair is meant to reach the same endpoint and only decode or deliver the response differently. Nothing ties the copies together, so a later version bump or a typo fix in one copy leaves its twin pointing at the old path. The compiler does not complain, and the mismatch only shows up at runtime.

The methods themselves cannot be merged. They differ in return type and call style: Call versus Observable, and ParkPageData versus BusinessDataInfo pages. Other code probably calls each of them by name. What can be shared is the path. Interface fields are implicitly public static final, and a String constant built from a literal is a compile-time constant. Retrofit's @POST accepts it as its value the same way it accepts a literal. So I declare one constant per shared path at the top of the interface, with a short comment explaining why they exist, and point all four annotations at them. Single-use paths stay as inline literals, so the file keeps its current style. The header comment about the two doubly bound endpoints stays accurate.

The request URLs do not change. getParkPageList posts to /api/HomeApi/GetBusinessListV3 before and after, and so does getBusinessList. getShopClassList and getProductClassList2Rx both still post to /api/ShopApi/GetProductClassList2. The two constants are new public members of the interface, which is a compatible addition. Callers such as AppApiFactory.createDefault, which builds the proxy through Retrofit's create, are unaffected. A test against a mock server should call each method of a pair and assert that both requests arrive on the identical path.

@@ -79,6 +79,14 @@
 
 public interface AppApi {
 
+    /**
+     * Paths bound to more than one method. Each binding reaches the same endpoint, so the path is
+     * declared once here and every binding refers to it instead of repeating the literal.
+     */
+    String BUSINESS_LIST_V3_PATH = "/api/HomeApi/GetBusinessListV3";
+
+    String PRODUCT_CLASS_LIST_2_PATH = "/api/ShopApi/GetProductClassList2";
+
     // 获取广告列表
     @POST("/api/HomeApi/GetAdList")
     Observable<MyResponseBody<AdList>> getAdList();
@@ -92,7 +100,7 @@
 
 
     // 获取首页园区信息
-    @POST("/api/HomeApi/GetBusinessListV3")
+    @POST(BUSINESS_LIST_V3_PATH)
     Observable<MyResponseBody<PageDataInfo<ParkPageData>>> getParkPageList(
             @Body Map<String, Object> body
 
@@ -299,7 +307,7 @@
      * @param body
      * @return
      */
-    @POST("/api/ShopApi/GetProductClassList2")
+    @POST(PRODUCT_CLASS_LIST_2_PATH)
     Call<MyResponseBody<ShopClassInfo2>> getShopClassList(@Body Map<String, Object> body);
 
     /**
@@ -308,7 +316,7 @@
      * @param body
      * @return
      */
-    @POST("/api/ShopApi/GetProductClassList2")
+    @POST(PRODUCT_CLASS_LIST_2_PATH)
     Observable<MyResponseBody<ShopClassInfo2>> getProductClassList2Rx(@Body Map<String, Object> body);
 
     /**
@@ -551,7 +559,7 @@
      * @param body
      * @return
      */
-    @POST("/api/HomeApi/GetBusinessListV3")
+    @POST(BUSINESS_LIST_V3_PATH)
     Call<MyResponseBody<PageDataInfo<BusinessDataInfo>>> getBusinessList(@Body Map<String, Object> body);
 
     // 获取领导详情
